Overlay requests silently throw away the listener they are given, while full-screen requests keep theirs, because only one request path stores it before scheduling a fetch. A caller of the overlay request never hears about ready, no-ad or error results. Both request kinds should record their listener in the same shared place, so the callbacks always belong to the latest request of either kind.

Today the private fetchAd only schedules a FetchRunnable for the given AdType. Recording the request's options is left to each public method. requestFullScreen copies color, style and adListener into the loader's fields and then calls fetchAd. requestOverlay builds the OverlayView once and calls fetchAd, but never touches its listener parameter. AdHandler posts ReadyRunnable, CloseRunnable and ErrorRunnable built from the loader, and those probably read loader.listener. So an overlay request reports to whatever listener the last full-screen request left behind, or to nobody. The parameter of requestOverlay is dead, and the class header's claim that each request stores its options on the loader is only half true.

The cause is that the step of storing the request state is repeated per entry point instead of living next to the scheduling it belongs to. I want fetchAd to take the listener and assign it right before scheduling. Then no request can reach the executor without setting the listener. The option the code itself suggests is to add this.listener = listener to requestOverlay. That fixes the symptom but keeps the duplicated assignment in two methods, and the next request type would have to remember it a third time. Color and style are different. They mean something only for full-screen requests, so they stay in requestFullScreen. I will not route them through fetchAd, because an overlay request should not clear a full-screen request's styling, and that styling may still be in flight on the two-thread pool.

Take an example. A full-screen request with listener A on a loader is followed by requestOverlay(B). Today listener stays A, so the overlay's ready or error callback probably goes to A. After the change, listener is B. With requestOverlay(null) on a fresh loader, which is how one caller uses it, listener is null before and after, so nothing changes there. requestAd still goes through requestFullScreen(null, null, null) and still ends with listener null, as its comment says.

One visible difference is that requestOverlay(null) after a full-screen request with a listener now clears that listener instead of leaving it. That is the intended behaviour, since the callbacks belong to the latest request. The comment on the executor about fetches reading options at run time still holds for color and style. The listener has the same race: a later request can replace it before an earlier fetch answers. Nothing in this change makes that worse. I will reword the class header so it says what each request kind stores.

A test should call requestOverlay with a listener on a fresh loader and check that the loader's listener is that one. Another should issue a full-screen request with listener A, then an overlay with B, and check that listener is B while color and style still hold the full-screen values.

@@ -1,6 +1,7 @@
 /*
- * Requests full-screen or overlay ads off the main thread. Each request stores its options on the
- * loader and schedules a FetchRunnable on a two-thread pool. The fetch answers through
+ * Requests full-screen or overlay ads off the main thread. Each request stores its listener on the
+ * loader, a full-screen request also its color and style, and then schedules a FetchRunnable on a
+ * two-thread pool. The fetch answers through
  * resultHandler, an AdHandler, which posts listener runnables to mainHandler. Both handlers bind
  * to the looper of the thread that builds the loader, so that thread needs a looper, normally the
  * main thread.
@@ -49,7 +50,12 @@
 		this.userAgent = com.mobvista.sdk.util.DeviceInfo.getUserAgent(context);
 	}
 
-	private void fetchAd(AdType adType) {
+	/**
+	 * Records the listener of this request and schedules the fetch. Every public request goes
+	 * through here, so the callbacks always belong to the latest request of either kind.
+	 */
+	private void fetchAd(AdType adType, AdListener adListener) {
+		this.listener = adListener;
 		this.executor.schedule(new FetchRunnable(this, adType), 0,
 				TimeUnit.SECONDS);
 	}
@@ -60,18 +66,18 @@
 	}
 
 	public void requestOverlay(AdListener listener) {
-		// The overlay view is built once and reused by later overlay requests.
+		// The overlay view is built once and reused by later overlay requests. Color and style
+		// belong to full-screen requests and are left as they are.
 		if (overlayView == null)
 			overlayView = new OverlayView(this.context);
-		fetchAd(AdType.overlay);
+		fetchAd(AdType.overlay, listener);
 	}
 
 	public void requestFullScreen(String color, String style,
 			AdListener adListener) {
 		this.color = color;
 		this.style = style;
-		this.listener = adListener;
-		fetchAd(AdType.full_screen);
+		fetchAd(AdType.full_screen, adListener);
 	}
 
 }
